A like loses information when it is read from its local row. The user who liked, the user id and the deleted flag all come back empty, although the row stores them, and saving the like again wipes them for good. Large ids of the liked object also come back wrong, and merging a stored row into a like does nothing, so its local link can be overwritten with zero. A like should survive a read and a save intact, and a merge should supply only what the like lacks, ignoring a row about a different object. Stored format, column names and rows with missing or unreadable JSON must keep working.

A like goes into its row in two forms. `getContentValues` puts the whole object as JSON under `data`, and beside it writes separate columns for the fields that are queried or compared. The user, the user id and the deleted flag have no column of their own, so the JSON is the only place in the row where they exist.

`from` never looks at that JSON. It reads nine columns, sets what they hold, and returns a like whose `userProfile` and `userId` are null and whose `deleted` is false, whatever the row says. That alone is a gap, but the save that follows turns it into a loss.

The sync adapter saves a like over its own row with `getContentValues("updated", true)`. If that like was read through `from`, which is probably the usual case there, the fresh JSON is built from an object that has already forgotten its user. The update then replaces the good text with the poorer one, and nothing in the row can bring the user back.

Take a row whose JSON holds a user, the user id "17" and a deleted flag of true. Under the present lines `getUserId` gives null, `getUserProfile` gives null and `isDeleted` gives false, and the next save stores exactly that. Under the new lines the three getters give "17", the stored user and true, and a second save writes the same values again.

This reaches the screen too. The view holder for the list of likes falls back to the logged-in user when `userProfile` is null, so a stored like from somebody else, once read through `from`, would be shown under the wrong name. The fallback itself is right for a like just made on this device, because `newInstance` probably leaves the user unset, so I keep null as the answer when the row has no user.

I could give the three fields columns of their own, but that means a schema change and a migration for data the row already contains. I could also return the parsed JSON object directly from `from`. I prefer not to, because the columns can be newer than the JSON if anything updates one of them alone. So the columns stay the authority for everything they hold, and the JSON supplies only the three fields that live nowhere else. Parsing into `ActivityLogLike` with the same `GSON` that wrote the text keeps the field names matched on both sides.

Reading the JSON must not make `from` stricter than it is. A query that leaves out the `data` column works today, so I look that column up with `getColumnIndex` and treat a negative index as no stored copy. A null value counts the same way, and so does text that raises `JsonParseException`. An empty text parses to null, which the callers of the helper check. In all these cases the like comes back from its columns alone, just as it does now. The nine other columns are still demanded through `getColumnIndexOrThrow`, and a non-numeric `remote_id` still throws.

The ids have a quieter fault. `localObjectId` and `objectId` are long fields and are written as longs, yet `from` reads both with `getInt`. A remote id of 3000000000 comes back as -1294967296, and a later save stores the negative number. With `getLong` it comes back as 3000000000. The API calls still cast the id to int, as the field's comment says, so this does not widen what the server receives; it only stops the local row from being corrupted. `objectTypeId` is an int field, so `getInt` stays right for it.

The last gap is `merge`, which takes a cursor and has an empty body. A like that arrives from the server cannot know the local row id of its target, so its `localObjectId` is probably 0 at that point. If it is merged with its row and then saved, the 0 goes straight over the stored link. I still have to check where the sync code calls `merge`, but the parameter makes the intent fairly plain.

I let `merge` fill gaps and never overwrite. Say the incoming like has `objectId` 88 and nothing else about its target, while the row holds `localObjectId` 12, `objectId` 88 and `objectTypeId` 4. Today the like keeps 0 for both missing numbers. With the new lines it takes 12 and 4, keeps 88, and picks up the stored user and user id if it has none of its own.

A row about another object must not leak into the like. If both sides know the remote id and the values differ, or both know the type id and those differ, `merge` leaves everything alone. With a row for object 90 in the example above, the like stays at 88 with its zeros. Zero means unknown on either side, which fits how `shouldUpload` treats a remote id of 0.

I leave `deleted` out of the merge on purpose. It is a plain boolean, so false cannot be told apart from not set, and letting a stored true win would mark a like as deleted against what the incoming copy says. The local id, remote id, action and dirty flag stay out as well, since they are row bookkeeping and the caller probably handles them. Because `merge` accepts any cursor today, including null or one that stands on no row, it returns early in those cases, and absent columns read as 0 instead of throwing.

Since writing and reading now lean on each other in three methods, I give the column names one set of private constants with exactly the strings used today. A name that drifts on one side would otherwise surface only at run time, or not at all where the lookup is lenient. The comments on the three JSON-only fields and their getters should say where the values come from, because that is the fact that was overlooked here.

Tests should pin a full round trip: build a cursor row, read it, write it with `getContentValues`, and compare the user id, the deleted flag and an id above the int range. They should read a row without the `data` column, one with a null there and one with broken JSON, and expect a like built from the columns each time. For `merge` they need the gap-filling case, the case where the like's own values win, the row for a different object, and a null or empty cursor that changes nothing. A row where column and JSON disagree on `objectId` should show that the column wins.

@@ -1,10 +1,11 @@
 /*
  * Represents a like on another server object, stored as a local content-provider row and sent to
  * the server through BasemapAPI. newInstance copies the target's local id, remote id and type id.
- * getContentValues flattens the like into a row, with the whole object as JSON in the data column,
- * and from(Cursor) rebuilds it from the same columns. createLike and deleteLike pick the API call
- * from the target's type id. Parcelable support writes the superclass state first, then this
- * class's fields in a fixed order.
+ * getContentValues flattens the like into a row, with the whole object as JSON in the data column.
+ * from(Cursor) rebuilds it from the same columns and takes the user, the user id and the deleted
+ * flag, which have no column of their own, from that JSON. merge fills the gaps of a like from its
+ * stored row. createLike and deleteLike pick the API call from the target's type id. Parcelable
+ * support writes the superclass state first, then this class's fields in a fixed order.
  */
 package com.mobile.basemap.api;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mobile.basemap.DataSynchronization.BaseMapContract;
@@ -37,6 +39,33 @@
 
 public class ActivityLogLike extends ServerObject implements IServerObject {
 
+    /*
+     * Column names of a like row, shared by getContentValues, from and merge so that every value
+     * is read back under the name it was written with. Existing rows depend on these strings.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+
+    /**
+     * Holds the whole like as JSON, including the fields that have no column of their own.
+     */
+    private static final String COLUMN_DATA = "data";
+
+    private static final String COLUMN_DIRTY = "dirty";
+
+    private static final String COLUMN_ACTION = "action";
+
+    private static final String COLUMN_LOCAL_OBJECT_ID = "localObjectId";
+
+    private static final String COLUMN_OBJECT_ID = "objectId";
+
+    private static final String COLUMN_OBJECT_TYPE_ID = "objectTypeId";
+
+    private static final String COLUMN_CREATE_DATE = "column_create_date";
+
+    private static final String COLUMN_UPDATE_DATE = "column_update_date";
+
     /**
      * Delegates to the protected Parcel constructor, which must read fields in the order
      * writeToParcel writes them.
@@ -54,19 +83,30 @@
     };
 
     /**
-     * Local row id of the liked object, set by newInstance and stored in its own localObjectId
-     * column.
+     * Local row id of the liked object, set by newInstance or taken over from the stored row by
+     * merge, and stored in its own localObjectId column.
      */
     @Expose
     private long localObjectId;
 
+    /**
+     * The user who liked the object. Stored only inside the JSON of the data column, so from has
+     * to parse that JSON to get it back.
+     */
     @SerializedName("user")
     @Expose
     private BaseMapUser userProfile;
 
+    /**
+     * Stored only inside the JSON of the data column, like userProfile.
+     */
     @Expose
     private String userId;
 
+    /**
+     * Stored only inside the JSON of the data column. merge leaves it alone, because false cannot
+     * be told apart from a value that was never set.
+     */
     @Expose
     private boolean deleted;
 
@@ -112,6 +152,9 @@
         return getRemoteId() == 0;
     }
 
+    /**
+     * Null when no user id was ever set; a like read from a row returns the id stored in its JSON.
+     */
     public String getUserId() {
         return userId;
     }
@@ -191,7 +234,8 @@
 
     /**
      * With overrideAction true the action already on the object, for example one read back by
-     * from, is kept and written to the action column.
+     * from, is kept and written to the action column. The data column is replaced as a whole, so
+     * a user, user id or deleted flag missing on this object is gone from the row afterwards.
      */
     public ContentValues getContentValues(String action, boolean overrideAction) {
 
@@ -205,75 +249,149 @@
             setUpdateDate(TimeUtil.currentTimeUtc());
         }
         // The JSON is built after the update date is filled in.
-        contentValues.put("data", com.mobile.basemap.libs.utils.JSONUtils.GSON.toJson(this));
-        contentValues.put("dirty", isDirty());
-        contentValues.put("localObjectId", this.localObjectId);
-        contentValues.put("objectId", this.objectId);
-        contentValues.put("action", getAction());
-        contentValues.put("remote_id", this.getRemoteId());
-        contentValues.put("objectTypeId", this.objectTypeId);
+        contentValues.put(COLUMN_DATA, com.mobile.basemap.libs.utils.JSONUtils.GSON.toJson(this));
+        contentValues.put(COLUMN_DIRTY, isDirty());
+        contentValues.put(COLUMN_LOCAL_OBJECT_ID, this.localObjectId);
+        contentValues.put(COLUMN_OBJECT_ID, this.objectId);
+        contentValues.put(COLUMN_ACTION, getAction());
+        contentValues.put(COLUMN_REMOTE_ID, this.getRemoteId());
+        contentValues.put(COLUMN_OBJECT_TYPE_ID, this.objectTypeId);
 
         // A missing create date falls back to the current UTC milliseconds, so the column is
         // always filled.
         if (created != null) {
-            contentValues.put("column_create_date", created.getTime());
+            contentValues.put(COLUMN_CREATE_DATE, created.getTime());
         } else {
-            contentValues.put("column_create_date", TimeUtil.currentMillisecondsUtc());
+            contentValues.put(COLUMN_CREATE_DATE, TimeUtil.currentMillisecondsUtc());
         }
         // The update column is left out entirely when no update date exists, rather than written
         // as 0.
         if (updated != null) {
-            contentValues.put("column_update_date", updated.getTime());
+            contentValues.put(COLUMN_UPDATE_DATE, updated.getTime());
         }
 
         return contentValues;
     }
 
     /**
-     * Rebuilds a like from one row using the column names written by getContentValues; a missing
-     * column throws from getColumnIndexOrThrow.
+     * Rebuilds a like from one row using the column names written by getContentValues. The columns
+     * decide every value they hold, and a missing one throws from getColumnIndexOrThrow. The user,
+     * the user id and the deleted flag come from the JSON in the data column; when that column is
+     * missing, null or unreadable they keep their defaults.
      */
     public static ActivityLogLike from(Cursor cursor) {
 
-        long localId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String remoteId = cursor.getString(cursor.getColumnIndexOrThrow("remote_id"));
-        int dirty = cursor.getInt(cursor.getColumnIndexOrThrow("dirty"));
-        String action = cursor.getString(cursor.getColumnIndexOrThrow("action"));
-
-        long updateDate = cursor.getLong(cursor.getColumnIndexOrThrow("column_update_date"));
-        long createDate = cursor.getLong(cursor.getColumnIndexOrThrow("column_create_date"));
-
-        int localObjectId = cursor.getInt(cursor.getColumnIndexOrThrow("localObjectId"));
-        int objectId = cursor.getInt(cursor.getColumnIndexOrThrow("objectId"));
-        int objectTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("objectTypeId"));
-
         ActivityLogLike activityLogLike = new ActivityLogLike();
-        activityLogLike.setAction(action);
-        activityLogLike.setLocalId(localId);
+        activityLogLike.setLocalId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        activityLogLike.setDirty(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIRTY)));
+        activityLogLike.setAction(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION)));
+
+        // A null remote_id leaves the remote id at its default; non-numeric text makes
+        // Long.parseLong throw NumberFormatException.
+        String remoteId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMOTE_ID));
+        if (remoteId != null) {
+            activityLogLike.setRemoteId(Long.parseLong(remoteId));
+        }
+
+        long createDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE));
         activityLogLike.setCreated(TimeUtil.millisecondsToDate(createDate));
         // getLong alone cannot tell a null column from a stored value, so the update date is set
         // only when the column is not null.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("column_update_date"))) {
-            activityLogLike.setUpdated(TimeUtil.millisecondsToDate(updateDate));
-        }
-        activityLogLike.setLocalObjectId(localObjectId);
-        activityLogLike.setObjectId(objectId);
-        activityLogLike.setObjectTypeId(objectTypeId);
-
-        // A null remote_id leaves the remote id at its default; non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        if (remoteId != null) {
-            activityLogLike.setRemoteId(Long.parseLong(remoteId));
-        }
-
-        activityLogLike.setDirty(dirty);
+        int updateDateIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE);
+        if (!cursor.isNull(updateDateIndex)) {
+            activityLogLike.setUpdated(TimeUtil.millisecondsToDate(cursor.getLong(updateDateIndex)));
+        }
+
+        // Both ids are written as longs, so reading them as ints would cut off large values.
+        activityLogLike.setLocalObjectId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_OBJECT_ID)));
+        activityLogLike.setObjectId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_OBJECT_ID)));
+        activityLogLike.setObjectTypeId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OBJECT_TYPE_ID)));
+
+        ActivityLogLike stored = readStoredLike(cursor);
+        if (stored != null) {
+            activityLogLike.fillUserFrom(stored);
+            activityLogLike.deleted = stored.deleted;
+        }
 
         return activityLogLike;
     }
 
     @Override
     public void merge(Cursor cursor) {
-
+        // Fills what this like lacks from the row the cursor stands on and never replaces a value
+        // it already has. Local id, remote id, action and dirty flag are left to the caller.
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
+
+        long storedObjectId = readLongOrZero(cursor, COLUMN_OBJECT_ID);
+        int storedObjectTypeId = (int) readLongOrZero(cursor, COLUMN_OBJECT_TYPE_ID);
+        // A row about another object says nothing about this like.
+        if (differs(objectId, storedObjectId) || differs(objectTypeId, storedObjectTypeId)) {
+            return;
+        }
+
+        if (objectId == 0) {
+            setObjectId(storedObjectId);
+        }
+        if (objectTypeId == 0) {
+            setObjectTypeId(storedObjectTypeId);
+        }
+        // The server does not know local row ids, so saving without this would reset the link.
+        if (localObjectId == 0) {
+            setLocalObjectId(readLongOrZero(cursor, COLUMN_LOCAL_OBJECT_ID));
+        }
+
+        ActivityLogLike stored = readStoredLike(cursor);
+        if (stored != null) {
+            fillUserFrom(stored);
+        }
+    }
+
+    /**
+     * Takes over the user and the user id of the stored copy, each only where this like has none.
+     */
+    private void fillUserFrom(ActivityLogLike stored) {
+        if (userProfile == null) {
+            userProfile = stored.userProfile;
+        }
+        if (userId == null) {
+            userId = stored.userId;
+        }
+    }
+
+    /**
+     * Parses the JSON that getContentValues put in the data column. Returns null when the column
+     * is not part of the query, holds null or cannot be parsed. The columns may be newer than the
+     * JSON, so callers take only the fields from it that have no column.
+     */
+    private static ActivityLogLike readStoredLike(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+        if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+            return null;
+        }
+
+        try {
+            return com.mobile.basemap.libs.utils.JSONUtils.GSON.fromJson(cursor.getString(dataIndex), ActivityLogLike.class);
+        } catch (JsonParseException e) {
+            // The columns alone still describe a usable like.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric column for merge, which must not throw on a query without that column.
+     */
+    private static long readLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * True only when both ids are known and not equal; 0 stands for an unknown id.
+     */
+    private static boolean differs(long ownId, long storedId) {
+        return ownId != 0 && storedId != 0 && ownId != storedId;
     }
 
     public void setObjectId(long objectId) {
@@ -298,6 +416,9 @@
         return null;
     }
 
+    /**
+     * For a like read from a row this is the flag stored in its JSON, false when there is none.
+     */
     @Override
     public boolean isDeleted() {
         return deleted;
@@ -337,6 +458,10 @@
         return null;
     }
 
+    /**
+     * Null when neither the server nor the stored row named a user, as for a like just made by
+     * newInstance; callers choose their own fallback.
+     */
     public BaseMapUser getUserProfile() {
         return userProfile;
     }
